An image can have its frame grown to the whole canvas, but nothing takes it the other way. A frame with empty rows or columns at its edges, whether decoded that way or left so by growing it, keeps storing pixels that show nothing. Let callers shrink an image's frame to the smallest box that holds every drawn pixel, with the freed space going to the offsets and paddings, so the canvas size and the picture on it stay the same. An image with nothing drawn should keep its frame. Growing to the canvas must behave as it does now.

The class describes an image as a frame of pixels inside a larger canvas, with offsets and padding around it. That split only pays off when the frame is tight: empty border belongs in four integers, not in the pixel array. Today the only operation that changes the split is expandToCanvas, which pulls the whole border into the frame and sets all four margins to zero. Nothing pushes empty edges back out, so once a frame is loose it stays loose.

What I want is the reverse: find the box around the drawn pixels, make that the frame, and move the cut rows and columns into offsetX, offsetY, paddingRight and paddingBottom. The sum along each axis must not change, because callers depend on the canvas size. TooltipRenderer lays its edges out from getHeight and getWidth, and WidgetNode pairs getLength with getPixels(true). NativeSoftwareRenderer hands the four margins on to its output, so a tighter frame with larger margins is something it already has the means to receive.

To decide what is drawn I rely on the contract of getPixels, which promises ARGB with 0 where nothing is drawn. Asking for the frame alone gives an array indexed by x + y * width, and any non-zero value widens the box. This works for palette frames and full-colour images alike, without a new abstract method that both would have to implement. I compare the whole value with 0 rather than testing the alpha byte, since 0 is what the contract names; a pixel with colour but zero alpha is therefore kept, which is the cautious side to err on. The comment on getPixels should say that trimming now leans on this.

The loop in expandToCanvas already does most of the moving. For each cell of the new frame it works out the matching old frame position and writes either its index or -1. The only thing tying it to the full canvas is that the new frame starts at 0, 0 and has the canvas's size. If I give that loop a left and top and a width and height, growing and trimming become two calls of one private method, reframe. Writing a second loop for trimming would repeat the same index arithmetic, and the two copies could drift apart.

The margins need care over order. In reframe, paddingRight becomes getStride() - left - newWidth and paddingBottom becomes getLength() - top - newHeight, and both have to be computed while offsetX and offsetY still hold their old values, because the canvas size is summed from them. Only then do the offsets take left and top. The call to remap stays last, after the margins are set, just as it is in the present code.

Take a frame 4 wide and 3 high, with offsets 2 and 1, right padding 1 and bottom padding 0, so the canvas is 7 by 4. Suppose only frame pixels (1, 1) and (2, 1) are drawn. At present the frame holds twelve pixels and the one operation on offer makes it 28. Trimming finds left 1, top 1, right 2 and bottom 1, and asks for a box at canvas position 3, 2 that is 2 wide and 1 high. The source entries are 5 and 6, the offsets become 3 and 2, and the paddings become 2 and 1. The canvas is still 3 + 2 + 2 = 7 by 2 + 1 + 1 = 4.

Growing that same untrimmed image has to give what it gives now. The present code computes frameX as x - offsetX; with left at 0 the new expression is 0 + x - offsetX, the same number, and likewise for y. The paddings come out as 7 - 0 - 7 and 4 - 0 - 4, both 0, and the offsets are set to 0. ValueEntry calls expandToCanvas, so this equality matters in practice.

An image with nothing drawn has no box. The right edge starts at -1 and only a drawn pixel raises it, so a negative value after the scan means there was none, and I return with everything untouched. Collapsing to a frame of zero size would be the other choice, but renderers probably do not all welcome an empty array, and keeping the frame is harmless. A frame that already has zero width or height takes the same way out.

Trimming also asks something new of remap: its source may now leave old pixels out altogether. The written rule, new pixel i takes old pixel source[i], already covers that, but an implementer could assume every old pixel survives, so I want the comment to say otherwise. The overrides in SpriteFrame and PixelSprite still have to be checked for that assumption, though following the rule is probably all they do.

Tests should compare getPixels(true), getStride and getLength before and after trimming, on both kinds of image, and pin the margins from the example above. They should also cover a frame that is already tight, a fully empty one, a single drawn pixel in a corner, and growing followed by trimming, which should end at the same box as trimming alone.

@@ -4,8 +4,9 @@
  * A decoded sprite image before a renderer takes it: a frame of pixels inside a larger canvas,
  * offsets left and top and padding right and bottom around it. Palette frames (SpriteFrame) and
  * full-colour images (PixelSprite) extend it; the turns and mirrors work on the whole canvas, so
- * the frame's place in it turns with the pixels. Only classes in package unnamed can extend it,
- * because the constructor is package-private.
+ * the frame's place in it turns with the pixels. The frame can also be grown to the whole canvas
+ * or trimmed to the pixels drawn in it; the canvas keeps its size either way. Only classes in
+ * package unnamed can extend it, because the constructor is package-private.
  */
 public abstract class AbstractCanvas {
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * The pixels as ARGB, 0 where nothing is drawn: the whole canvas row by row when canvas is
-	 * true, else the frame alone.
+	 * true, else the frame alone. trimToPixels takes every 0 in the frame for empty.
 	 */
 	public abstract int[] getPixels(boolean canvas);
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Puts the pixels in a new frame newWidth by newHeight: new pixel i takes old pixel source[i],
-	 * or is left empty where that is -1.
+	 * or is left empty where that is -1. An old pixel that no entry names is dropped.
 	 */
 	abstract void remap(int[] source, int newWidth, int newHeight);
 
@@ -132,18 +133,54 @@
 
 	/** Grows the frame to the whole canvas, empty where the frame was not. */
 	public void expandToCanvas() {
-		int canvasWidth = getStride();
-		int canvasHeight = getLength();
-		int[] source = new int[canvasWidth * canvasHeight];
-		for (int y = 0; y < canvasHeight; ++y) {
-			for (int x = 0; x < canvasWidth; ++x) {
-				int frameX = x - offsetX;
-				int frameY = y - offsetY;
-				source[x + y * canvasWidth] = frameX >= 0 && frameX < width && frameY >= 0 && frameY < height ? frameX + frameY * width : -1;
-			}
-		}
-		offsetX = offsetY = paddingRight = paddingBottom = 0;
-		remap(source, canvasWidth, canvasHeight);
+		reframe(0, 0, getStride(), getLength());
+	}
+
+	/**
+	 * Shrinks the frame to the smallest box that holds every drawn pixel; the space it gives up
+	 * goes to the offsets and paddings. An image with nothing drawn keeps its frame.
+	 */
+	public void trimToPixels() {
+		int[] pixels = getPixels(false);
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				if (pixels[x + y * width] != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return;
+		}
+		reframe(offsetX + left, offsetY + top, right - left + 1, bottom - top + 1);
+	}
+
+	/**
+	 * Makes the frame the box of the canvas at left and top, newWidth by newHeight, empty where the
+	 * old frame was not. The canvas keeps its size.
+	 */
+	private void reframe(int left, int top, int newWidth, int newHeight) {
+		int[] source = new int[newWidth * newHeight];
+		for (int y = 0; y < newHeight; ++y) {
+			for (int x = 0; x < newWidth; ++x) {
+				int frameX = left + x - offsetX;
+				int frameY = top + y - offsetY;
+				source[x + y * newWidth] = frameX >= 0 && frameX < width && frameY >= 0 && frameY < height ? frameX + frameY * width : -1;
+			}
+		}
+		// The canvas size is summed from the old offsets, so the paddings come first.
+		paddingRight = getStride() - left - newWidth;
+		paddingBottom = getLength() - top - newHeight;
+		offsetX = left;
+		offsetY = top;
+		remap(source, newWidth, newHeight);
 	}
 
 	public final void flipHorizontal() {
